Task numbers in the topic's task list go stale when the list changes under rows that are already displayed. A row gets its number only when it is bound. If a task is inserted, removed or moved with a range notification, the rows that shift keep their old number, so the list can show a gap or the same number twice. A tap still reports the current position, which then disagrees with the number on the row. Each displayed row should always show its current position, counted from one. Titles, status marks and tap behaviour should stay as they are.

The number in a row comes from bindingAdapterPosition + 1, and bind writes it into nameText. That is correct at the moment of binding, but it is the only time the text is written. The position is not a property of the ShortTaskInfo. It belongs to the row's place in the list, and that place can change while the task itself stays the same.

RecyclerView does not rebind a row merely because it has shifted. When an adapter reports an insertion, a removal or a move, the holders after that point get a new position and slide to it, but their content is left alone. The base list adapter probably dispatches such range notifications after comparing an old and a new list, although that still has to be checked. If it only ever calls notifyDataSetChanged, every row is rebound and the fault stays hidden.

Take tasks A, B and C at positions 0, 1 and 2, numbered 1, 2 and 3. If A is removed with a range notification, B and C move to positions 0 and 1 but still show 2 and 3. A tap on B then calls onTaskSelected with position 0, while the row says 2. With the new behaviour, B and C show 1 and 2 as soon as the removal is reported. Inserting a task D at position 0 of the original list is worse today: D is bound with number 1, and A, which is now second, also still shows 1. Afterwards the rows should read 1, 2, 3 and 4.

The obvious remedy is to follow each structural change with notifyItemRangeChanged for the rows behind it. I decide against that. It would send whole rows through bind again, and by default it would run a change animation only to replace a number. It is also awkward when one list update arrives as several notifications, because a range computed from the final item count may not fit the intermediate state. Calling notifyDataSetChanged would cure the numbers too, but it would throw away the insert and remove animations.

Instead, the adapter remembers the holders that are bound and asks each of them to rewrite its own number after an insertion, removal or move. The formatting moves into showNumber on TaskViewHolder, so bind and the refresh share one rule. Each holder reads bindingAdapterPosition itself, which means that the adapter does no arithmetic on ranges. When several notifications arrive in a row, the numbers are rewritten after each one, and the last pass leaves them correct.

The order of observers matters here. bindingAdapterPosition takes pending updates into account only once the RecyclerView has recorded them, and it records them through its own observer on the adapter. Observers are notified in reverse order of registration. I therefore register mine in the adapter's init block, before any RecyclerView can attach, so that it runs after the RecyclerView's observer. Registering it in onAttachedToRecyclerView would put it first, and the holders would then report their old positions. This is subtle enough to deserve a comment in the code.

A removed row can stay on screen while it animates out, and its position is then NO_POSITION, which is -1. Without a check, the refresh would briefly label that row as task 0. showNumber therefore returns early and leaves the old number on the departing row. During a normal bind the position is valid, so the text written there is the same as today.

Holders must not pile up in the set, so onViewRecycled drops each one when it goes back to the pool, and the next bind adds it again. A holder that is kept in the view cache without being recycled stays in the set. That is what I want, because such a holder can return to the screen without another bind. The casts elsewhere in the program to TopicTaskListAdapter and TopicTaskListAdapter.TaskViewHolder keep working, because both classes keep their names and constructors.

A test should attach the adapter to a RecyclerView, lay out three tasks, and then remove the first, insert one at the front and move one, checking the texts of the surviving rows after each step. It should also check that the position passed to onTaskSelected is one less than the number shown, and that a row which is animating out never shows 0. A further case could scroll a row just off screen, change the list above it and scroll back, which covers the cached holders.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a topic's task list. Each row shows a formatted task title, a task
- * number starting from one and, for completed tasks, a status mark. Row taps go to the
+ * number starting from one and, for completed tasks, a status mark. The number follows the row's
+ * current position, also when rows shift without being bound again. Row taps go to the
  * onTaskSelected callback inherited from TaskTitleFormatter, with the row's position and its
  * ShortTaskInfo.
  */
@@ -19,6 +20,28 @@
 
 class TopicTaskListAdapter : TaskTitleFormatter() {
 
+    // Holders that are bound to a task and not yet recycled.
+    private val boundHolders = mutableSetOf<TaskViewHolder>()
+
+    init {
+        // Observers are notified in reverse order of registration. This one is registered before
+        // any RecyclerView attaches, so the RecyclerView records a change first and the holders
+        // then report their new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNumbers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNumbers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateNumbers()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -30,16 +53,25 @@
         return TaskViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: BaseListAdapter.BaseViewHolder<ShortTaskInfo>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun updateNumbers() {
+        boundHolders.forEach { it.showNumber() }
+    }
+
     inner class TaskViewHolder(private val binding: ItemTaskBinding) :
         BaseListAdapter.BaseViewHolder<ShortTaskInfo>(binding) {
 
         override fun bind(model: ShortTaskInfo) {
             with(binding) {
                 descriptionText.text = formatTitle(model.title)
-                // The number comes from the adapter position, not from the model, so the first row
-                // (position 0) shows task 1.
-                nameText.text =
-                    context.getString(R.string.task_number_f, bindingAdapterPosition + 1)
+                // The row can shift later without a new bind, so the holder is remembered and its
+                // number is refreshed when the list changes.
+                boundHolders.add(this@TaskViewHolder)
+                showNumber()
 
                 // Both branches set visibility because holders are reused. An unfinished task uses
                 // INVISIBLE, so the row keeps the space of the status mark.
@@ -73,5 +105,17 @@
                 }
             }
         }
+
+        // The number comes from the adapter position, not from the model, so the first row
+        // (position 0) shows task 1.
+        fun showNumber() {
+            val position = bindingAdapterPosition
+            // A removed row that is still animating out has no position and keeps its old number.
+            if (position == RecyclerView.NO_POSITION) return
+
+            with(binding) {
+                nameText.text = context.getString(R.string.task_number_f, position + 1)
+            }
+        }
     }
 }
